The file-transfer tests never send a header of their own. Uploads pass an empty header map and downloads pass null, so headers could be dropped on the way out and every test would still pass. Form values are only checked by field name, never by value. Download progress is only checked for ending at 100; the strict rise already required of uploads is not asserted. The only download is small.

Uploads and downloads should be shown to carry exactly the caller's headers, and form values should arrive intact. Download progress should rise strictly, on a larger body as well.

The test class starts a local HttpHost and registers a few routes. The /upload route completes the `received` future with the raw request body. The /file route serves 10,000 zero bytes. The two file tests call `HttpClient.postFile` and `HttpClient.getFile`, and both signatures take a header argument. In the tests that argument is `Collections.emptyMap()` for the upload and `null` for the download. Nothing ever sends a header of its own, and no route reads one except /echo, which reads only Content-Type. If the OkHttp-backed client ignored the header map on file transfers, no assertion would notice. For file transfers this is the likeliest place for headers to matter, because downloads and uploads of course material usually carry authentication or context.

The upload assertions have a similar gap. The form map has `kind` set to `note`, but the test only checks that `name="kind"` appears in the body. A part with an empty or wrong value would pass. The download side is also weaker than the upload side. Upload progress must end at 100 and rise strictly, while download progress only has to end at 100. The download is also so small that the progress sink may see a single report, so the ordering rule would hardly be exercised even if it were asserted.

I want to cover all of this inside the file's own harness without touching the program under test. On the server side, /upload also records the `X-Lesson` request header in a second future, `receivedLesson`. A new /tagged route writes the value of that same header back as the response body, or the word `none` when the header is absent. A download of /tagged into a temporary file then shows on disk which headers the request carried. This is more direct than having the server refuse calls without the header. A refusal would make the test depend on how `getFile` treats a 4xx answer, and nothing here pins that down.

The values work out like this. With `X-Lesson: algebra-7` in the map, /tagged answers `algebra-7`, and the file read back as UTF-8 equals `algebra-7`. The second call uses null headers and must produce a file reading `none`. That rules out a client that keeps the previous call's headers around, for example in a shared interceptor. Under the present tests neither case is exercised at all.

For uploads, `postsAFileWithProgressAndDownloadsOneWithProgress` passes an empty map, so `receivedLesson` should complete with null. The header lookup gives null for a missing header, and `CompletableFuture.complete(null)` makes `get` return null. The same holds for `postsAFileWithoutProgressOrFormFields`, which uses the overload without headers. Both gain an `assertNull`, which needs a new static import next to the other JUnit asserts. A new test, `postsAFileWithCallerHeadersAndFormValues`, passes the lesson header and expects `algebra-7` back from `receivedLesson`.

For form values I rely on the multipart framing rather than on the part headers. Those may or may not include a Content-Length line, depending on the builder. Whatever headers a part has, they end with a blank line, the value follows, and a CRLF comes before the next boundary. So `\r\n\r\nnote\r\n` in the body shows that the `kind` part carried `note` exactly. The same shape with `lesson notes` shows the file part carried exactly the file's bytes in the new test. I add the `note` check to the existing upload test too, since it already sends that field.

I leave the `filename` form entry alone. The existing test expects `filename="notes.txt"`, which suggests the facade uses it as the file part's name and not as a separate field. Whether it is also sent as a field is not something these tests should decide.

For the new upload test I still pass a progress list and check that it ends at 100. Passing null or a lambda with an empty block would assume things about the listener type that I have not checked. A method reference to `List.add` already compiles in the existing tests, so the new tests reuse that form for every progress sink, including the ones whose reports are ignored.

For downloads I add a /large route serving 300,000 bytes, counting 0 to 250 and repeating, from a static helper `largeFile()`. The non-zero pattern matters. With the all-zero body of /file, a chunk written twice or at the wrong offset can still match by accident. A 251-byte cycle does not line up with common buffer sizes, so a misplaced chunk shows in `assertArrayEquals`. The new test checks the bytes, that at least one report arrived, that the first report is not negative, that the last is 100, and that every report is strictly above the one before.

The same strict-rise loop goes into the existing download test, right after its check for 100. The upload assertions already state this rule and its comment says no percentage repeats. It is probably the same progress reporting that serves downloads, but that still has to be checked; if downloads report repeats, the new loop will show it. I keep the comment wording parallel so the two sides read as one rule.

A helper `lessonHeaders()` builds a fresh `HashMap` with the one header each time it is called. That keeps a client that might mutate the map from affecting the next call. A `LESSON` constant holds `algebra-7` so the route, helper and assertions agree. Both new routes are registered in `startServer` next to /file. The /upload handler completes `receivedLesson` before reading the body, so the header is on record even if reading the body fails.

JUnit builds a fresh test instance per method, so `receivedLesson` and `received` are new in every test. No test sees the header of another, and the null assertions in the older upload tests are not affected by the new header test.

The class comment lists what the routes do and what the checks cover. It becomes false once routes echo a header and serve a larger file, and once header and form-value checks exist, so I rewrite it to name the captured header, the larger download, the header echo and the new checks. No existing assertion is loosened or removed. The existing tests keep their calls and expectations and only gain extra checks.

@@ -1,17 +1,20 @@
 /*
  * Runs the edu HTTP facade and its OkHttp-backed client against a local HttpHost whose routes
- * answer fixed replies, echo the request, capture an upload, serve a file, fail a set number of
- * times or answer late. Each call's Outcome completes a future with the response body or the
- * failure, and tests wait on it for at most ten seconds. The checks cover the worker pool chosen
- * by priority, content types of posts, multipart upload and download with progress rising to 100,
- * retries of non-successful answers, a read timeout in milliseconds, and a 404 arriving as a
- * response rather than a failure.
+ * answer fixed replies, echo the request, capture an upload with its lesson header, serve a file
+ * of small or larger size, hand a request header back as a file, fail a set number of times or
+ * answer late. Each call's Outcome completes a future with the response body or the failure, and
+ * tests wait on it for at most ten seconds. The checks cover the worker pool chosen by priority,
+ * content types of posts, multipart upload and download with progress rising strictly to 100,
+ * caller headers and form values reaching the server on file transfers, retries of
+ * non-successful answers, a read timeout in milliseconds, and a 404 arriving as a response rather
+ * than a failure.
  */
 package com.tencent.edu.okhttp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tencent.k12gy.testing.HttpHost.reply;
 
@@ -58,6 +61,13 @@
      * sent.
      */
     private final CompletableFuture<String> received = new CompletableFuture<>();
+    /**
+     * Completed by the /upload route with its X-Lesson header, or null when the request carried
+     * none, so a test can check that caller headers travel with a file upload.
+     */
+    private final CompletableFuture<String> receivedLesson = new CompletableFuture<>();
+    /** The header value the tests attach to file transfers. */
+    private static final String LESSON = "algebra-7";
 
     /** A server on this machine. */
     @Before
@@ -72,10 +82,18 @@
                     + " " + body).getBytes(StandardCharsets.UTF_8));
         });
         host.on("/upload", exchange -> {
+            receivedLesson.complete(exchange.getRequestHeaders().getFirst("X-Lesson"));
             received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply(exchange, 200, new byte[0]);
         });
         host.on("/file", exchange -> reply(exchange, 200, new byte[10_000]));
+        host.on("/large", exchange -> reply(exchange, 200, largeFile()));
+        host.on("/tagged", exchange -> {
+            // Hands back the X-Lesson header as the body, or "none" when it is absent, so a
+            // download shows which headers its request carried.
+            String lesson = exchange.getRequestHeaders().getFirst("X-Lesson");
+            reply(exchange, 200, (lesson == null ? "none" : lesson).getBytes(StandardCharsets.UTF_8));
+        });
         host.on("/flaky", exchange -> reply(exchange, flakyHits.incrementAndGet() < 3 ? 500 : 200, "ok".getBytes()));
         host.on("/broken", exchange -> {
             brokenHits.incrementAndGet();
@@ -95,6 +113,20 @@
     @After
     public void stopServer() {
         host.close();
+    }
+
+    /** 300,000 bytes counting through 0..250 over and over, so a misplaced chunk shows. */
+    private static byte[] largeFile() {
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    /** A fresh header map holding only the lesson header, so no call can alter another's. */
+    private static Map<String, String> lessonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Lesson", LESSON);
+        return headers;
     }
 
     /** A callback whose outcome is the response (read on the worker thread) or the failure. */
@@ -167,6 +199,11 @@
         assertTrue(body.contains("filename=\"notes.txt\""));
         assertTrue(body.contains("lesson notes ".repeat(5000)));
         assertTrue(body.contains("name=\"kind\""));
+        // The value follows the blank line that ends its part headers and precedes the next
+        // boundary.
+        assertTrue(body.contains("\r\n\r\nnote\r\n"));
+        // Empty headers were passed, so no lesson header reached the server.
+        assertNull(receivedLesson.get(10, TimeUnit.SECONDS));
         // Progress ends at 100 and each report is strictly higher than the one before, so no
         // percentage repeats.
         assertEquals(100, (int) sent.get(sent.size() - 1));
@@ -181,6 +218,41 @@
         fetched.get();
         assertArrayEquals(new byte[10_000], Files.readAllBytes(download.toPath()));
         assertEquals(100, (int) got.get(got.size() - 1));
+        // Download progress obeys the same rule as upload progress: strictly rising, no repeats.
+        for (int i = 1; i < got.size(); i++) assertTrue(got.get(i) > got.get(i - 1));
+    }
+
+    @Test
+    public void downloadsALargerFileWithRisingProgress() throws Exception {
+        File download = File.createTempFile("large", ".bin");
+        List<Integer> got = new CopyOnWriteArrayList<>();
+        Outcome fetched = new Outcome();
+        HttpClient.getFile(base + "/large", null, download, got::add, fetched);
+        fetched.get();
+        // The counting pattern must land byte for byte, in order.
+        assertArrayEquals(largeFile(), Files.readAllBytes(download.toPath()));
+        assertFalse(got.isEmpty());
+        assertTrue(got.get(0) >= 0);
+        assertEquals(100, (int) got.get(got.size() - 1));
+        for (int i = 1; i < got.size(); i++) assertTrue(got.get(i) > got.get(i - 1));
+    }
+
+    @Test
+    public void downloadsCarryTheCallersHeadersAndOnlyThoseOfTheirOwnCall() throws Exception {
+        List<Integer> ignored = new CopyOnWriteArrayList<>();
+        File tagged = File.createTempFile("tagged", ".txt");
+        Outcome withHeader = new Outcome();
+        HttpClient.getFile(base + "/tagged", lessonHeaders(), tagged, ignored::add, withHeader);
+        withHeader.get();
+        // /tagged writes the header it received into the body, and so into the file.
+        assertEquals(LESSON, new String(Files.readAllBytes(tagged.toPath()), StandardCharsets.UTF_8));
+
+        File plain = File.createTempFile("plain", ".txt");
+        Outcome withoutHeader = new Outcome();
+        HttpClient.getFile(base + "/tagged", null, plain, ignored::add, withoutHeader);
+        withoutHeader.get();
+        // A later call without headers must not inherit the earlier call's lesson header.
+        assertEquals("none", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -191,6 +263,31 @@
         HttpClient.postFile(base + "/upload", upload, "text/plain", posted);
         assertEquals("", posted.get());
         assertTrue(received.get(10, TimeUnit.SECONDS).contains("lesson notes"));
+        // This overload takes no headers, so none reach the server.
+        assertNull(receivedLesson.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void postsAFileWithCallerHeadersAndFormValues() throws Exception {
+        File upload = File.createTempFile("upload", ".txt");
+        Files.write(upload.toPath(), "lesson notes".getBytes(StandardCharsets.UTF_8));
+        List<Integer> sent = new CopyOnWriteArrayList<>();
+        Map<String, String> form = new HashMap<>();
+        form.put("filename", "notes.txt");
+        form.put("kind", "note");
+        Outcome posted = new Outcome();
+        HttpClient.postFile(base + "/upload", lessonHeaders(), upload, "text/plain", form, sent::add, posted);
+        assertEquals("", posted.get());
+        // The caller's header arrives with the multipart request.
+        assertEquals(LESSON, receivedLesson.get(10, TimeUnit.SECONDS));
+        String body = received.get(10, TimeUnit.SECONDS);
+        assertTrue(body.contains("filename=\"notes.txt\""));
+        assertTrue(body.contains("name=\"kind\""));
+        // Each value sits between its part headers' blank line and the next boundary, so the
+        // form value and the file content must arrive exactly as given.
+        assertTrue(body.contains("\r\n\r\nnote\r\n"));
+        assertTrue(body.contains("\r\n\r\nlesson notes\r\n"));
+        assertEquals(100, (int) sent.get(sent.size() - 1));
     }
 
     @Test
